The arguments for the direct-install success screen can only be read on arrival. Nothing lets the navigating side build a valid set or turn one into a Bundle. Any code that opens the screen has to hand-assemble a Bundle with the "iccid" and "provider" keys spelled correctly. That is easy to get wrong, and the null-iccid rule only fails later, on the receiving side. The class should offer a checked way to build these arguments and to write them back out. The result should read back through the existing path into an equal object.

Today the class does one thing. fromBundle takes a Bundle, insists on a non-null "iccid", and records "provider", storing an explicit null when the key is absent, so every result carries both keys. Everything after that is read-only: two getters, equals, hashCode and toString. The public `arguments` map is documented as filled only by fromBundle, and a directly constructed instance has an empty map. Nothing in the class produces a Bundle, and nothing validates arguments on the way in.

So the two ends of the navigation are lopsided. The fragment side gets its arguments through the navArgs delegate, which probably calls fromBundle. The caller that opens the screen has no counterpart. It has to build a Bundle by hand with literal key strings. A typo in "iccid", or passing a null iccid, only shows up as an IllegalArgumentException when the fragment reads its arguments. That is the wrong place to find the mistake.

I want two additions that mirror what fromBundle already encodes. The first is a toBundle method that writes each key present in `arguments` into a fresh Bundle with putString. The second is a nested Builder that enforces the same rule fromBundle does: iccid is required and non-null, and provider is optional. The Builder's constructor takes the iccid, rejects null with the same message fromBundle uses ("Argument \"iccid\" is marked as non-null but was passed a null value."), and stores provider as an explicit null. That keeps the "both keys present" invariant the class relies on. Without it, a built instance would differ from its own round trip through fromBundle. The containsKey("provider") check in equals would then report the two as unequal even though both getters return null.

I considered letting callers fill the public `arguments` map directly, since it is public and mutable. That gives no validation and keeps the key strings scattered across callers, which is the problem I am trying to remove. A static factory taking both values would work for the current two arguments. A Builder, though, also lets a caller start from an existing instance and change one field. It also matches the convention the navigation library uses for argument classes, so it will read as familiar. The Builder gets a copy constructor from an existing instance, setIccid with the same null check, setProvider, getters for both values, and build.

build needs a way to hand its map to a new instance without exposing a mutable reference. I add a private constructor that copies the given map with putAll. fromBundle calls `new DirectInstallSuccessFragmentArgs()`, and other code may use the implicit public no-argument constructor. Declaring a second constructor would remove that implicit one, so I declare the no-argument constructor explicitly and keep it public. Nothing that compiles today stops compiling. The private constructor copies rather than aliases, so further setter calls on the same Builder do not change instances it already built.

toBundle writes a key only when `arguments` contains it. For anything from fromBundle or from a Builder started with an iccid, that means both keys, with provider possibly written as null. fromBundle then sees containsKey("provider") as true and getString returns null, which matches what it would store anyway. An instance made with the bare public constructor has an empty map, so toBundle returns an empty Bundle, and reading that back fails with the "Required argument \"iccid\" is missing" error. That is the honest outcome for an instance that never had an iccid, and I keep it rather than inventing a default. A Builder copied from such an empty instance likewise builds an empty one. The copy constructor takes whatever the original holds and makes no claim beyond that.

Here is an example. With Builder("a").build(), the map holds iccid "a" and provider null, so hashCode gives (97 + 31) * 31 + 0 = 3968. toBundle gives a Bundle with "iccid" = "a" and "provider" = null. fromBundle on that Bundle yields the same two entries, equals returns true, and hashCode is again 3968. With Builder("a").setProvider("p"), toString prints "DirectInstallSuccessFragmentArgs{iccid=a, provider=p}" both before and after the round trip. Today neither value can be produced except by filling the raw map or by calling fromBundle on a hand-assembled Bundle. Builder(null) throws immediately with the non-null message. Today that mistake surfaces only when fromBundle runs on the receiving side.

The comments need care. The header comment says the class recovers arguments from a Bundle and that "the returned object" always has both keys. That should now describe both directions and say that both fromBundle and Builder results carry both keys. The field comment "Filled only by fromBundle" becomes false and has to name Builder as well. The inline comment on the explicit null for provider talks about key presence matching across every fromBundle result. It should now say the same holds for Builder results, because that is exactly why the Builder also stores the null.

Existing behaviour stays put. fromBundle, the getters, equals, hashCode and toString are not touched, and the fragment's navArgs delegate keeps getting what it gets today. The only caller-visible changes are new members: an explicit public no-argument constructor, toBundle, and the nested Builder.

A test should pin the round trip for provider null and for a non-null provider. fromBundle(built.toBundle()) must equal built and have the same hashCode. A test should also check that Builder(null) and setIccid(null) throw IllegalArgumentException with the non-null message. It should check that toBundle on a bare instance is empty, so that fromBundle on it throws the missing-argument error. Finally, it should check that an instance built from a copied Builder is unaffected by later setProvider calls on that Builder.

@@ -1,8 +1,9 @@
 /*
- * Recovers the success screen's arguments, a required iccid and an optional provider, from a
- * Bundle. fromBundle throws when iccid is absent or null and otherwise records provider, null if
- * the bundle lacks it. The returned object therefore always has both keys. equals, hashCode and
- * toString compare and print those two values.
+ * Carries the success screen's arguments, a required iccid and an optional provider, to and from
+ * a Bundle. fromBundle throws when iccid is absent or null and otherwise records provider, null if
+ * the bundle lacks it. Builder produces instances for the navigating side with the same iccid
+ * rule, and toBundle writes an instance back out. Both fromBundle and Builder results always have
+ * both keys. equals, hashCode and toString compare and print those two values.
  */
 package app.esim.directinstall;
 
@@ -15,10 +16,17 @@
 
 public final class DirectInstallSuccessFragmentArgs implements NavArgs {
     /**
-     * Filled only by fromBundle in the shown code. A directly constructed instance has an empty
-     * map.
+     * Filled by fromBundle or by Builder. An instance made with the public no-argument
+     * constructor has an empty map.
      */
     public final HashMap arguments = new HashMap();
+
+    public DirectInstallSuccessFragmentArgs() {
+    }
+
+    private DirectInstallSuccessFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     public static DirectInstallSuccessFragmentArgs fromBundle(Bundle bundle) {
         DirectInstallSuccessFragmentArgs directInstallSuccessFragmentArgs = new DirectInstallSuccessFragmentArgs();
@@ -35,7 +43,7 @@
                     directInstallSuccessFragmentArgs.arguments.put("provider", bundle.getString("provider"));
                 } else {
                     // An absent provider becomes an explicit null entry, so key presence matches
-                    // across every fromBundle result.
+                    // across every fromBundle and Builder result.
                     directInstallSuccessFragmentArgs.arguments.put("provider", null);
                 }
                 return directInstallSuccessFragmentArgs;
@@ -51,6 +59,17 @@
 
     public final String getProvider() {
         return (String) this.arguments.get("provider");
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("iccid")) {
+            bundle.putString("iccid", (String) this.arguments.get("iccid"));
+        }
+        if (this.arguments.containsKey("provider")) {
+            bundle.putString("provider", (String) this.arguments.get("provider"));
+        }
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
@@ -90,4 +109,47 @@
         builder.append("}");
         return builder.toString();
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(DirectInstallSuccessFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String iccid) {
+            if (iccid != null) {
+                this.arguments.put("iccid", iccid);
+                // Matches fromBundle, which always records provider even when it is absent.
+                this.arguments.put("provider", null);
+                return;
+            }
+            throw new IllegalArgumentException("Argument \"iccid\" is marked as non-null but was passed a null value.");
+        }
+
+        public final Builder setIccid(String iccid) {
+            if (iccid != null) {
+                this.arguments.put("iccid", iccid);
+                return this;
+            }
+            throw new IllegalArgumentException("Argument \"iccid\" is marked as non-null but was passed a null value.");
+        }
+
+        public final Builder setProvider(String provider) {
+            this.arguments.put("provider", provider);
+            return this;
+        }
+
+        public final String getIccid() {
+            return (String) this.arguments.get("iccid");
+        }
+
+        public final String getProvider() {
+            return (String) this.arguments.get("provider");
+        }
+
+        public final DirectInstallSuccessFragmentArgs build() {
+            return new DirectInstallSuccessFragmentArgs(this.arguments);
+        }
+    }
 }
